A checkout response hands back its redirect URL only as one whole string. Code in the model package that needs a single query parameter from that URL has to split and percent-decode it by hand, which is easy to get wrong around fragments and escapes. A response should be able to give the decoded value of a named query parameter and say clearly when it is absent. The redirect URL itself must stay exactly as it is.

Today the only thing redirectUrl() offers is the stored string, returned untouched. For a response holding "/pay?token=a%20b&lang=en#lang=fr", a caller that wants the token gets the full text and must find the question mark, split on ampersands, cut at the equals sign and undo the escapes. The response already owns the URL, so it is the natural place to answer that question once.

I add redirectParameter(String name) next to redirectUrl(). It drops everything from the first '#', takes what follows the first '?', and walks the pairs in order. With the URL above, "token" gives "a b" and "lang" gives "en". Cutting the fragment first matters: otherwise the last pair would read "lang=en#lang=fr" and the value would come out as "en#lang=fr". A name that does not occur gives null, and so does any lookup on a URL without a query. When a name is repeated, the first occurrence wins.

I considered java.net.URI for the parsing, but it rejects a string with a broken escape outright, and its getQuery() decodes before the pairs are split, so an escaped ampersand inside a value would look like a separator. Splitting the raw text and decoding each piece afterwards avoids both problems. URLDecoder does the decoding, which also means that a plus sign becomes a space, the usual reading for form-style queries. It needs two imports from the standard library and no new dependency.

Two edge cases deserve a decision. A parameter with no equals sign is present but has no value, so it returns an empty string, which keeps it distinct from null. A malformed escape makes URLDecoder throw IllegalArgumentException, and names are decoded while searching, so one bad piece could spoil a lookup for an unrelated parameter. I therefore fall back to the raw text for that piece. With "/pay?ref=50%&flag", "ref" gives "50%" and "flag" gives "". The same catch covers UnsupportedEncodingException, which should never arise for UTF-8.

The method is package-private, because this is a helper for the model code and not something to promise to outside users. CheckoutResponseValue extends this class and inherits it with no work of its own; code that holds only a CheckoutResponse reference would still need the more specific type, which I accept for now. redirectUrl() keeps its annotation and its result, and nothing is computed or stored at construction. Tests should pin down a decoded value, an escaped ampersand inside a value, a missing name, a URL without a query, a name that appears only after the '#', a repeated name, a bare name and a broken escape.

@@ -6,6 +6,9 @@
 package com.affirm.android.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 @SuppressWarnings({"unused"})
 abstract class AbstractCheckoutResponse extends CheckoutResponse {
@@ -24,6 +27,35 @@
     @Override
     public String redirectUrl() {
         return redirectUrl;
+    }
+
+    // Decoded value of the first query parameter with this name in the redirect URL. A parameter
+    // without "=" yields an empty string, a missing one yields null. The fragment is ignored.
+    String redirectParameter(String name) {
+        int fragmentStart = redirectUrl.indexOf('#');
+        String url = fragmentStart < 0 ? redirectUrl : redirectUrl.substring(0, fragmentStart);
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (decode(key).equals(name)) {
+                return separator < 0 ? "" : decode(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
+    // Text with a malformed escape is returned as it stands, so that one bad parameter does not
+    // prevent the others from being read.
+    private static String decode(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return encoded;
+        }
     }
 
     @Override
